A caller who wants the usual verification scope minus one step or one document type must restate the whole list on the builder. If the ID card is dropped that way and no type is chosen, the result still names the ID card as its single type. Let callers leave out individual steps and document types, whether the lists are replaced before or after. A left-out chosen type should give way to the first remaining accepted one. Building should fail with an illegal state error when an exclusion leaves a list empty. Builders that leave nothing out must behave as today.

The builder holds three independent values and offers one setter for each. Its build function hands the current references to the constructor without looking at them. That is fine for a caller who knows the full scope, but there is no way to say "the usual scope, except this". The only route is to write out the complete list again without the unwanted entry, which ties the caller to whatever the defaults happen to contain today.

The document side has a second snag. The single type starts as element 0 of the default document types, which is DocumentType.IdCard, and nothing connects it to the accepted list. A caller who passes setDocumentTypes a list holding only DocumentType.PassportBook and never touches setType gets an instance that accepts only the passport book while its single type is still the ID card. The two fields then contradict each other.

I could make setDocumentTypes adjust the type, or make build correct any type missing from the list. Both would change what existing calls produce, and those calls are allowed today. UploadFingerprint builds through this builder, and equality and hashing cover all three fields, so a silent shift in defaults could reach further than it seems. I would rather make exclusion something the caller asks for and leave the setters exactly as they are.

So the builder gains two operations, skipStep and rejectDocumentType, each remembering its argument in a set. The alternative is to filter the stored list immediately when one of them is called. That makes the result depend on call order, because a later setSteps would bring a skipped step back. Keeping the exclusions apart and applying them in build gives one rule: whatever is excluded stays out, wherever the list came from. Using sets also makes excluding the same entry twice harmless.

Take a builder given DocumentType.IdCard and DocumentType.PassportBook as its document types, with the type left alone. Today build returns both entries and the ID card as the type. With rejectDocumentType(DocumentType.IdCard) it returns a list holding only the passport book, and since the type is itself rejected, the passport book becomes the type. Without the rejection the output is the same as before: both entries and the ID card.

The same replacement applies when the type was set explicitly. If a caller uses setType with the ID card and also rejects the ID card, the two requests conflict, and I let the rejection win in either order. The opposite choice would recreate the contradiction this feature is meant to remove. A type that is absent from the accepted list but not rejected stays untouched, so the earlier case of setDocumentTypes with only the passport book still yields the ID card as its type, as it does now.

Exclusions can also use up everything. With only the passport book accepted and the passport book rejected, no type is left to fall back on, and a fingerprint accepting nothing would be meaningless. In that case build throws an IllegalStateException saying that no document type is left, and it does the same for steps. The check runs only when that kind of entry has at least one exclusion. An empty list passed to setSteps with nothing skipped is therefore still accepted, while an empty list combined with a skipped step fails.

That check also makes the fallback safe. The type can only be in the rejected set if the set is non-empty, and a non-empty set means the remaining list has already been confirmed to hold at least one entry before its element 0 is read. Both kinds of entry need the same filtering and the same check, so I put them in one small private generic function next to the default lists rather than writing them twice in build.

Sharing of list instances needs some care. At present every instance built from one builder shares that builder's lists, and a comment in build says so. With no exclusions the helper returns the list it was given, so that identity is preserved. Once something is excluded, filtering produces a new list for each build, so the comment has to describe both cases. Build changes nothing in the builder itself, so repeated builds keep applying the same exclusions. The opening description of the file also needs to mention leaving entries out.

A test should pin down the passport book example above, skipping a step both before and after setSteps, and an explicitly chosen type that is then rejected. It should check that an exhausted document list and an exhausted step list each throw IllegalStateException. Finally, it should confirm that a builder with no exclusions still returns the very list it was given, and that setDocumentTypes alone leaves the type alone, since those are the behaviours current callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a verification's steps, its accepted document types and one chosen document type, with
  * equality and hashing over all three fields. The Builder starts from defaults, lets callers
- * replace each field, and then produces an instance. toString builds its text from three labels
+ * replace each field or leave out single steps and document types, and then produces an instance.
+ * toString builds its text from three labels
  * that the companion's decode produces at run time, with each field's value appended after its
  * label. decode finds helper methods through MethodCache and reflection, then expands a label one
  * character at a time from the companion's tables.
@@ -315,6 +316,12 @@
          * The default type is whatever allDocumentTypes lists first.
          */
         private var type: DocumentType = allDocumentTypes()[0]
+        /**
+         * Entries to leave out. They are kept apart from the lists and only applied in build, so
+         * the order of the calls on the builder does not matter.
+         */
+        private val skippedSteps = mutableSetOf<Step>()
+        private val rejectedDocumentTypes = mutableSetOf<DocumentType>()
 
         fun setDocumentTypes(
             documentTypes: List<DocumentType>
@@ -323,6 +330,15 @@
             this.documentTypes = documentTypes
         }
 
+        /**
+         * Leaves [documentType] out of the accepted document types, whether they are the defaults
+         * or come from an earlier or later setDocumentTypes. A rejected document type is not used
+         * as the single type either, even when setType names it.
+         */
+        fun rejectDocumentType(documentType: DocumentType) {
+            rejectedDocumentTypes.add(documentType)
+        }
+
         fun setType(type: DocumentType) {
             this.type = type
         }
@@ -332,12 +348,29 @@
         }
 
         /**
+         * Leaves [step] out of the steps to complete, whether they are the defaults or come from an
+         * earlier or later setSteps.
+         */
+        fun skipStep(step: Step) {
+            skippedSteps.add(step)
+        }
+
+        /**
+         * Applies the skipped steps and rejected document types to the current lists. When the
+         * chosen type is itself rejected, the first document type that remains takes its place.
+         *
          * @return [VerificationFingerprint]
+         * @throws IllegalStateException if steps are skipped and no step remains, or document types
+         * are rejected and no document type remains
          */
         fun build(): VerificationFingerprint {
-            // Passes the current references straight through, so instances built from one builder
-            // share its lists.
-            return VerificationFingerprint(steps, documentTypes, type)
+            // A list with no exclusions is passed straight through, so instances built from one
+            // builder share it. Otherwise each instance gets its own filtered list.
+            val remainingSteps = withoutExcluded(steps, skippedSteps, "step")
+            val remainingTypes = withoutExcluded(documentTypes, rejectedDocumentTypes, "document type")
+            // A rejected type means the set is not empty, so remainingTypes has at least one entry.
+            val chosenType = if (type in rejectedDocumentTypes) remainingTypes[0] else type
+            return VerificationFingerprint(remainingSteps, remainingTypes, chosenType)
         }
 
         companion object {
@@ -355,3 +388,15 @@
  * Order matters: Builder takes element 0 as its default type.
  */
 private fun allDocumentTypes(): List<DocumentType> = listOf(DocumentType.IdCard, DocumentType.PassportBook)
+
+/**
+ * Returns [entries] itself when nothing is excluded, and otherwise a new list without the excluded
+ * entries, in the same order. [kind] names the entries in the error for an empty result.
+ */
+private fun <T> withoutExcluded(entries: List<T>, excluded: Set<T>, kind: String): List<T> {
+    if (excluded.isEmpty()) return entries
+
+    val remaining = entries.filterNot { it in excluded }
+    check(remaining.isNotEmpty()) { "No $kind is left to verify" }
+    return remaining
+}
